CartAdapter only works if each row is bound by the delegate that created its view, and that pairing can break today. The adapter holds on to the caller's own list, so later changes to it reach the rows unannounced. When the adapter is combined with others in one list, rows can go to the wrong delegate and stay blank. An item no delegate accepts fails only during layout, with a bare index error.

Rows should stay as handed over until the next setItems and always bind through their creating delegate. An unsupported item should be refused in setItems, naming its position and type, leaving the current rows.

The adapter rests on one promise: the delegate that claims an item also creates its view and binds it. Nothing in the present code records that pairing. getItemViewType works it out afresh whenever it is asked, onCreateViewHolder turns the number back into a delegate, and onBindViewHolder does so again from holder.itemViewType. Between those moments both the list and the number can change, so the promise holds only while everything around the adapter is well behaved.

The first weak spot is setItems, which stores the reference it receives. If a caller passes a mutable list of a cart line and the space marker, getItemCount returns 2. If the caller then removes the line from its own list, getItemCount returns 1 although no notification has gone out, and position 1, which RecyclerView still believes in, is past the end of items. RecyclerView does not tolerate a data set that changes silently. With a copy taken in setItems, the count stays 2 and both positions keep their items until the next call. The delivery presenter builds its list with a plus, which yields a fresh list, so I expect that path to look the same.

The second weak spot is in binding. holder.itemViewType is the number RecyclerView knows the holder by, which need not be the number this adapter returned. ConcatAdapter, by default, isolates view types and hands out its own numbers. Take the delivery screen's delegates, where the product delegate is first and the space delegate second, and put a one-type header adapter in front. The header gets type 0, and the product rows, which this adapter calls 0, become 1. Creation still receives the local 0 and inflates a product view, but binding looks up delegates[1], the space delegate, whose bind does nothing. The row appears without its name and price, and no error is raised.

The third is the unmatched item, which the existing comment already describes: indexOfFirst gives -1 and delegates[-1] throws in onCreateViewHolder. For a list of one cart line and a stray String, setItems returns normally, the types come out as 0 and -1, and the failure arrives later, from inside layout, as an index error that mentions neither the item nor its class. If the stray item sits below the fold, nothing happens until somebody scrolls to it.

All three come from not settling the pairing when the list is handed over, so that is where I want to settle it. setItems copies the list, asks the delegates about each item once, and keeps the resulting indices in a private array called claims, in step with items. getItemViewType then only reads claims[position]. Delegate order still breaks ties, because the search is the same indexOfFirst over the same delegates, and the view type numbers for acceptable items are the same as today.

For binding, I considered using getItemViewType(position) in place of holder.itemViewType, which would also give the local number. It still derives the delegate from the position, though, when the thing that must match is the view already in the holder. Giving Holder the delegate that built its view says this directly: in the header example the product row now binds through the product delegate, whatever number the holder carries. Holder's constructor gains a parameter for this. Probably only the adapter ever constructs one, since it has no use elsewhere, but a quick search for other constructions is worthwhile.

For the unmatched item, silently dropping it is the tempting alternative, but a cart that quietly omits a line is worse than a loud failure, and the documented rule is already that every item must be accepted. So I keep the rule and enforce it where the mistake is made. The list with the stray String now throws IllegalArgumentException from setItems, saying that no delegate accepts item 1 of type java.lang.String. I put only the class in the message, not the item itself, to keep cart contents out of crash reports. The stricter side is that an unsupported item further down the list, which might never have been laid out, now fails at once.

The order inside setItems matters. The copy and the whole array of claims are computed into locals first, and only then assigned, followed by the notification. If an item is refused, neither items nor claims has changed and the previous rows remain valid. The copy is shallow: the item objects themselves are shared as before, so this protects the make-up of the list, not the fields inside an item.

One consequence needs to be written down for delegate authors. isFor used to be asked whenever a view type was wanted, and is now asked at handover only, so an answer that depends on changing state would be frozen until the next setItems. I note that on isFor, and I also correct the opening comment, which says the index picks the delegate in both create and bind.

Tests should pin down four things. Clearing a mutable list after setItems leaves the item count and view types alone. A list with an unsupported second item throws with position 1 in the message and leaves the earlier items in place. When two delegates accept the same item, the first one's index is the view type. Finally, placing the adapter behind another in a ConcatAdapter still sends each item to the delegate that created its view, which recording delegates can show without the product layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a cart list from pluggable delegates, where each delegate says which item objects it
- * handles, creates their view and binds them. CartAdapter uses the index of the first matching
- * delegate as the view type, so delegate order breaks ties and the same index picks the delegate
- * again in create and bind. The product, space and divider delegates cover cart lines and two
- * marker objects.
+ * handles, creates their view and binds them. CartAdapter pairs each item with the first matching
+ * delegate when the list is handed over, so delegate order breaks ties. The index of that delegate
+ * is the view type that create looks up, and the holder keeps the delegate for bind. The product,
+ * space and divider delegates cover cart lines and two marker objects.
  */
 package adapters
 
@@ -19,6 +19,10 @@
 import utils.DeclensionUtils
 
 abstract class CartDelegate {
+    /**
+     * Asked when the list is handed to the adapter, not on every layout, so the answer should
+     * depend on the item alone.
+     */
     abstract fun isFor(item: Any): Boolean
     abstract fun create(parent: ViewGroup): View
     /**
@@ -32,24 +36,50 @@
     var items: List<Any> = emptyList()
         private set
 
+    /**
+     * For each position in items, the index of the delegate that accepted the item there.
+     */
+    private var claims = IntArray(0)
+
+    /**
+     * Shows a copy of the given list, so later changes to the caller's list have no effect until
+     * the next call. Throws IllegalArgumentException if no delegate accepts one of the items, and
+     * keeps the current rows in that case.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items
+        val shown = items.toList()
+        val shownClaims = IntArray(shown.size) { position -> claim(shown[position], position) }
+        this.items = shown
+        claims = shownClaims
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = claims[position]
+
     /**
-     * Every item must be accepted by some delegate: indexOfFirst returns -1 otherwise, and
-     * delegates[-1] throws in onCreateViewHolder.
+     * Every item must be accepted by some delegate. The message gives the item's class only, to
+     * keep cart contents out of crash reports.
      */
-    override fun getItemViewType(position: Int) = delegates.indexOfFirst { it.isFor(items[position]) }
+    private fun claim(item: Any, position: Int): Int {
+        val index = delegates.indexOfFirst { it.isFor(item) }
+        require(index >= 0) { "No delegate accepts item $position of type ${item.javaClass.name}" }
+        return index
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(delegates[viewType].create(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val delegate = delegates[viewType]
+        return Holder(delegate.create(parent), delegate)
+    }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = delegates[holder.itemViewType].bind(holder.itemView, items[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.delegate.bind(holder.itemView, items[position])
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the delegate that created the view. itemViewType cannot stand in for it, because
+     * ConcatAdapter replaces that number with one of its own.
+     */
+    class Holder(view: View, internal val delegate: CartDelegate) : RecyclerView.ViewHolder(view)
 }
 
 class CartProductDelegate(private val onClick: (Int, List<CartModifierItem>?, Boolean) -> Unit) : CartDelegate() {
